The timing record cannot tell a server timestamp that was reported as 0 from one that was never reported, because missing keys simply leave their fields at 0. As a result, calculateServerOffset happily returns a large meaningless offset for a response with no "_requestTimings" at all. It also returns one when the request failed without any response. Apart from ServerOut, the server marks cannot be read from outside, and no client round-trip duration is available. Callers need to know which server marks actually arrived and be able to read them. The offset must be refused when the server did not report what it needs.

RequestTimings keeps six server-side longs: serverIn, serverAfterDecrypt, serverAfterPerformPhase1, serverAfterPerformPhase2, serverBeforeEncrypt and serverOut. applyResponse fills them from the response's "_requestTimings" object, one `if (timings.has(...))` block per key. The comment inside states the consequence plainly: keys that are absent leave their fields at 0. Nothing records which keys were present, so after the call a 0 in serverIn might be a real reported value or nothing at all.

The place where that hurts most is calculateServerOffset. Its guard checks `serverIn >= 0 && serverOut >= 0` together with the client-side conditions. Both server conditions are trivially true for fields that were never written. Take the documented example: startTime 1000000, clientIn 10, clientSent 50. Now suppose the response carries no "_requestTimings" object. The method computes a midpoint of 1000000 + 10 + 40 / 2 = 1000030 and returns 0 + 0 / 3 - 1000030 = -1000030. That looks like an offset of about minus a million milliseconds and comes with no exception. The same happens when applyResponse was called with a null response and an exception. Then only errorMessage is set and every server field stays 0, yet the offset is still "calculated".

I want the record to know exactly which server marks were reported. The code already uses a fixed set of JSON key names, and they map one-to-one onto the fields. A small public enum therefore fits: ServerMark, with one constant per key, each holding its JSON key string. I declare the constants in the same order in which applyResponse reads the keys today: ServerIn, ServerAfterDecrypt, ServerAfterPerformPhase1, ServerAfterPerformPhase2, ServerBeforeEncrypt, ServerOut. The comment in the catch block promises that fields parsed before a failing key keep their values. Looping over `ServerMark.values()` preserves that promise only if the order is the same. An `EnumSet<ServerMark>` named reportedServerMarks collects the marks that were actually stored.

The parsing block collapses into a loop over the enum. For each mark whose key is present it calls `timings.getLong` and hands the value to a private storeServerMark method. That method writes the matching field through a switch and only then adds the mark to the set. If getLong throws a JSONException for some key, that mark is neither stored nor recorded. The exception still reaches the existing catch, which logs at INFO as before. Marks handled earlier in the loop remain both stored and recorded, matching the existing comment. I add a note to the "absent keys" comment saying that such keys are also not recorded as reported.

I considered two alternatives. One is a boolean per field, as with sent and received. The other is a sentinel like -1 in the fields themselves. Six extra booleans would mean six more places to keep in sync and no natural way to ask about a mark generically. A sentinel would change what getServerOut returns for an unreported value, and callers may rely on that. The set leaves every existing field and getter exactly as they are.

With the set in place, calculateServerOffset gets a second guard. It runs after the existing one: if SERVER_IN or SERVER_OUT is missing from reportedServerMarks, it throws ProgressException with "Cant Calculate, Server Timings Missing". I keep the original check first and unchanged. A record whose client marks are unusable therefore still fails with the plain "Cant Calculate" message. The duration limit check after it is also untouched. The only difference is an extra failing case for records that previously produced garbage. The Javadoc gets a sentence saying that both ServerIn and ServerOut must have been reported.

Replaying the documented example: startTime 1000000, clientIn 10, clientSent 50. The response reports ServerIn 1000100 and ServerOut 30. Both marks are in the set, so the result is still 1000100 + 30 / 3 - 1000030 = 80, the same as today. The same client marks with a response lacking "_requestTimings" now throw "Cant Calculate, Server Timings Missing" instead of returning -1000030. So do a null response with an exception and a response reporting only ServerIn.

For reading the data, I add hasServerTimings, hasServerMark(ServerMark) and getServerMark(ServerMark). getServerMark returns the stored field for a reported mark and -1 otherwise. That follows the convention getClientSendTime already uses for an unavailable duration. getServerOut keeps returning the raw field, 0 included, so existing readers see no change. The switch in getServerMark needs a fallthrough return after the cases for the compiler. There I return -1 as well.

I also add getRoundTripTime, the client-side duration between markClientSent and markClientReceived. Both are offsets from startTime, so the subtraction is safe regardless of server clocks. It returns -1 unless sent and received are both true and the difference is positive. This mirrors getClientSendTime's rule that a zero duration counts as unavailable. Example: clientSent 50, clientReceived 170 gives 120. A request that failed before sending has sent false. applyResponse still marks it received, but the result is -1 rather than clientReceived minus 0.

On edge cases: a "_requestTimings" object that is present but empty records nothing, so hasServerTimings is false and the offset is refused. A key reported with the literal value 0 is recorded and reads back as 0 from getServerMark. This is exactly the distinction that was missing. I do not clear the set at the start of applyResponse. The fields themselves are not cleared either, so a second call simply adds marks, consistent with how values already persist. The exception path also stays as it was: errorMessage is kept only when there is no response.

The set needs a new import of java.util.EnumSet. Everything else it uses is in java.lang or already imported. The JSON key strings stay byte-for-byte the same, so nothing about what the server sends or how it is read changes. Callers only hold a RequestTimings through SResponse.timings and pass one to PingRequest.setTimings. Both keep working unchanged, since no existing public member changes its signature.

Tests should pin down several cases. First, the documented example still yields 80 when both marks are reported. Second, a response without "_requestTimings" and an applyResponse call with a null response both make calculateServerOffset throw the new message. Third, a response with only ServerIn also throws. Fourth, a reported ServerOut of 0 makes hasServerMark true and getServerMark return 0, while an absent key returns -1. Fifth, a non-numeric value for a later key such as ServerOut leaves the earlier marks recorded and ServerOut unrecorded. Finally, getRoundTripTime returns -1 when markClientSent was never called and the positive difference when it was.

@@ -7,6 +7,7 @@
  */
 package com.selrenix.rest.SClient.progress;
 
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,34 @@
 
     boolean hasResponse;
 
+    /**
+     * The server marks a response can carry, in the order they are read from "_requestTimings".
+     */
+    public enum ServerMark {
+        SERVER_IN("ServerIn"),
+        SERVER_AFTER_DECRYPT("ServerAfterDecrypt"),
+        SERVER_AFTER_PERFORM_PHASE1("ServerAfterPerformPhase1"),
+        SERVER_AFTER_PERFORM_PHASE2("ServerAfterPerformPhase2"),
+        SERVER_BEFORE_ENCRYPT("ServerBeforeEncrypt"),
+        SERVER_OUT("ServerOut");
+
+        private final String jsonKey;
+
+        ServerMark(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Marks that were actually present in the response; a mark missing here keeps its field at 0
+     * even though 0 is not a reported time.
+     */
+    final EnumSet<ServerMark> reportedServerMarks = EnumSet.noneOf(ServerMark.class);
+
     public void markClientIn() {
         this.clientIn = System.currentTimeMillis() - this.startTime;
     }
@@ -82,19 +111,67 @@
         return -1;
     }
 
+    /**
+     * Time from markClientSent to markClientReceived, or -1 when either mark is missing or the
+     * duration is not positive.
+     */
+    public long getRoundTripTime() {
+        if (sent && received && clientReceived - clientSent > 0) {
+            return clientReceived - clientSent;
+        }
+        return -1;
+    }
+
     public long getServerOut() {
         return serverOut;
     }
 
+    public boolean hasServerTimings() {
+        return !reportedServerMarks.isEmpty();
+    }
+
+    public boolean hasServerMark(ServerMark mark) {
+        return reportedServerMarks.contains(mark);
+    }
+
+    /**
+     * The value the server reported for the mark, or -1 when the response did not carry it.
+     */
+    public long getServerMark(ServerMark mark) {
+        if (!reportedServerMarks.contains(mark)) {
+            return -1;
+        }
+        switch (mark) {
+            case SERVER_IN:
+                return serverIn;
+            case SERVER_AFTER_DECRYPT:
+                return serverAfterDecrypt;
+            case SERVER_AFTER_PERFORM_PHASE1:
+                return serverAfterPerformPhase1;
+            case SERVER_AFTER_PERFORM_PHASE2:
+                return serverAfterPerformPhase2;
+            case SERVER_BEFORE_ENCRYPT:
+                return serverBeforeEncrypt;
+            case SERVER_OUT:
+                return serverOut;
+        }
+        return -1;
+    }
+
     /**
      * Needs markClientSent to have run at least 1 ms after construction and rejects send durations
      * over 1000 ms. Example: startTime 1000000, clientIn 10, clientSent 50, serverIn 1000100,
-     * serverOut 30 gives 1000100 + 10 - 1000030 = 80.
+     * serverOut 30 gives 1000100 + 10 - 1000030 = 80. Both ServerIn and ServerOut must also have
+     * been reported by the response, otherwise the offset is refused.
      */
     public long calculateServerOffset() throws ProgressException {
         if (!(serverIn >= 0 && serverOut >= 0 && clientSent > 0 && clientIn >= 0 && startTime > 0)) {
             throw new ProgressException("Cant Calculate");
         }
+        if (!reportedServerMarks.contains(ServerMark.SERVER_IN)
+                || !reportedServerMarks.contains(ServerMark.SERVER_OUT)) {
+            throw new ProgressException("Cant Calculate, Server Timings Missing");
+        }
         long estimatedServerDuration = clientSent - clientIn;
         if (estimatedServerDuration > 1000) {
             throw new ProgressException("Cant Calculate, ServerDuration to Long");
@@ -111,31 +188,13 @@
         if (response != null) {
             this.hasResponse = true;
             try {
-                // Keys that are absent leave their fields at 0.
+                // Keys that are absent leave their fields at 0 and are not recorded as reported.
                 if (response.getJson().has("_requestTimings")) {
                     JSONObject timings = response.getJson().getJSONObject("_requestTimings");
-                    if (timings.has("ServerIn")) {
-                        this.serverIn = timings.getLong("ServerIn");
-                    }
-
-                    if (timings.has("ServerAfterDecrypt")) {
-                        this.serverAfterDecrypt = timings.getLong("ServerAfterDecrypt");
-                    }
-
-                    if (timings.has("ServerAfterPerformPhase1")) {
-                        this.serverAfterPerformPhase1 = timings.getLong("ServerAfterPerformPhase1");
-                    }
-
-                    if (timings.has("ServerAfterPerformPhase2")) {
-                        this.serverAfterPerformPhase2 = timings.getLong("ServerAfterPerformPhase2");
-                    }
-
-                    if (timings.has("ServerBeforeEncrypt")) {
-                        this.serverBeforeEncrypt = timings.getLong("ServerBeforeEncrypt");
-                    }
-
-                    if (timings.has("ServerOut")) {
-                        this.serverOut = timings.getLong("ServerOut");
+                    for (ServerMark mark : ServerMark.values()) {
+                        if (timings.has(mark.getJsonKey())) {
+                            storeServerMark(mark, timings.getLong(mark.getJsonKey()));
+                        }
                     }
                 }
             } catch (JSONException ex) {
@@ -149,4 +208,28 @@
         }
     }
     String errorMessage;
+
+    private void storeServerMark(ServerMark mark, long value) {
+        switch (mark) {
+            case SERVER_IN:
+                this.serverIn = value;
+                break;
+            case SERVER_AFTER_DECRYPT:
+                this.serverAfterDecrypt = value;
+                break;
+            case SERVER_AFTER_PERFORM_PHASE1:
+                this.serverAfterPerformPhase1 = value;
+                break;
+            case SERVER_AFTER_PERFORM_PHASE2:
+                this.serverAfterPerformPhase2 = value;
+                break;
+            case SERVER_BEFORE_ENCRYPT:
+                this.serverBeforeEncrypt = value;
+                break;
+            case SERVER_OUT:
+                this.serverOut = value;
+                break;
+        }
+        reportedServerMarks.add(mark);
+    }
 }
